The first-ad-load handshake between game start and the end of the config request is written out twice. tryFirstLoadAdByGameStart and tryFirstLoadAdByRequestConfig contain the same steps with the two sides swapped, and each passes through a READY state that it sets and then consumes within the same call. Any correction to the handshake has to be made twice, and the extra state hides a simple rule: whichever side arrives second starts the loading.

Please have that rule stated once, without the transient state. Both functions must stay callable as today, with the same outcome for every call order.

The handshake has two participants, game start and the end of the config request, and non-splash ads should load once both have arrived. Today tryFirstLoadAdByGameStart and tryFirstLoadAdByRequestConfig each implement the whole protocol. Both return if preloadAdState is SUCCESS, compare it with the state left by the opposite side, set either READY or their own state, and then test for READY to decide whether to set SUCCESS and call requestAdExceptSplash. The only real difference between the two bodies is which of GAME_START and REQUEST_CONFIG_END is treated as the opposite side's state and which one is recorded.

READY adds nothing to this. The function that sets it is the function that reads it back a moment later and replaces it with SUCCESS, and no other branch in either body reacts to it. It works as a local boolean stored in a shared field. Because of it, a reader has to follow two consecutive if statements to discover that the second one is simply the first branch of the first one, continued.

I move the protocol into one private function, tryFirstLoadAd, which takes ownState and otherState. It reads preloadAdState once and has three outcomes. SUCCESS returns, otherState sets SUCCESS and calls requestAdExceptSplash, and anything else records ownState. The two existing functions each become a single call that supplies their pair of constants. I pass them as named arguments, because both parameters are of type Int and a swapped pair would compile without complaint.

Take the order in which the config request ends first, so that the state is REQUEST_CONFIG_END, which is 2, when tryFirstLoadAdByGameStart is called. Under the present lines the first if matches and stores READY, which is 3. The second if then sees 3, stores SUCCESS, which is 4, and calls requestAdExceptSplash. Under the new lines otherState is 2 and the value read is 2, so the function stores 4 directly and makes the same call. The final state and the number of load requests are equal, and only the brief stop at 3 is gone.

Now take game start as the first arrival, with the state still at NONE. The present code goes to the else branch, stores GAME_START, which is 1, finds that this is not READY, and finishes without loading. The new code finds that NONE is neither SUCCESS nor otherState and also stores 1. When tryFirstLoadAdByRequestConfig follows, its otherState is 1, so it stores 4 and loads. A third call from either side reads 4 and returns in both versions.

Repeated calls from one side deserve a check too, since nothing in these functions prevents them. If the config side reports twice before game start, the present code stores REQUEST_CONFIG_END again, because that value is not the one it is waiting for. The new else branch does the same, as ownState is simply written over itself. A side can therefore never complete the handshake alone, and that property must survive the merge.

The order inside the completing branch matters as well. Both present bodies set SUCCESS before they call requestAdExceptSplash, and I keep that order. If loading ever led back into one of the two entry points, it would already find SUCCESS and return, instead of requesting the ads a second time.

I considered replacing the states with two booleans, one per side, and loading when both are true. That would also express the rule, but it would need a third flag to ensure that loading happens only once, and it would abandon a field that is used from outside. The test support code looks up preloadAdState by name through reflection, so the field has to keep its name and should keep its AtomicInteger type. Keeping the state machine and dropping only its redundant step is the smaller and safer move.

For a similar reason I leave SUCCESS at 4 rather than renumbering it to 3 once READY disappears. Code that reaches the field by reflection probably resets or compares raw integers, and a shifted value could break it for no benefit. The resulting gap in the numbering looks odd, so the comment on preloadAdState says that 3 is unused. That comment also has to stop describing READY, as does the example inside tryFirstLoadAdByGameStart, which currently walks through 3 on the way to 4.

The field is an AtomicInteger, but the present functions do a separate get and set, so they are not atomic as a whole. Mine are not either: two threads that both read NONE could each record their own state, and neither would load. I am not changing that here, because the request is for the same behaviour with less code, and whether the two sides can really run on different threads still has to be checked. Without READY there is at least no intermediate value that a second thread could overwrite between the two if statements. If a stricter guarantee is wanted later, there will be a single place to add it.

Callers are unaffected. tryFirstLoadAdByGameStart stays public and tryFirstLoadAdByRequestConfig stays internal, both without parameters, and the tests call both directly. The new function is private, so the pairing of states cannot be supplied from outside. The removed constant is private too, which means that no other source file can refer to it.

A test should pin down both arrival orders, starting each time from NONE. After the first call the state is 1 or 2, depending on the side, and no loading has been requested. After the second call the state is 4 and requestAdExceptSplash has been reached once. Two further cases are worth having: the same side calling twice, which must leave its own state in place, and any call after 4, which must change nothing. All of these hold for the present code as well, so they can be written first and should pass before and after the change.

@@ -330,20 +330,15 @@
     private const val PRELOAD_AD_STATE_REQUEST_CONFIG_END = 2
 
     /**
-     * 预加载广告状态 - 准备就绪
-     */
-    private const val PRELOAD_AD_STATE_READY = 3
-
-    /**
      * 预加载广告状态 - 成功
      */
     private const val PRELOAD_AD_STATE_SUCCESS = 4
 
     /**
-     * The state moves from NONE to GAME_START or REQUEST_CONFIG_END, then to READY, then to
-     * SUCCESS. READY never persists: whichever try function finds the other side's state sets
-     * READY, sets SUCCESS right away, and then calls requestAdExceptSplash. Once the state is
-     * SUCCESS, both functions return immediately.
+     * The state moves from NONE to GAME_START or REQUEST_CONFIG_END, depending on which side
+     * arrives first, and then to SUCCESS when the other side arrives. The second arrival is the
+     * one that calls requestAdExceptSplash. Once the state is SUCCESS, both try functions return
+     * immediately. The value 3 is unused.
      */
     private var preloadAdState = AtomicInteger(PRELOAD_AD_STATE_NONE)
 
@@ -352,41 +347,23 @@
      */
     fun tryFirstLoadAdByGameStart() {
         // Example: if the config request ends first, the state is REQUEST_CONFIG_END (2), and this
-        // call moves it to READY (3), then to SUCCESS (4), and loads the ads. If game start comes
-        // first, the state becomes GAME_START (1) and loading waits for
-        // tryFirstLoadAdByRequestConfig.
-        if (preloadAdState.get() == PRELOAD_AD_STATE_SUCCESS) return
-        if (preloadAdState.get() == PRELOAD_AD_STATE_REQUEST_CONFIG_END) {
-            preloadAdState.set(PRELOAD_AD_STATE_READY)
-        } else {
-            preloadAdState.set(PRELOAD_AD_STATE_GAME_START)
-        }
-        if (preloadAdState.get() == PRELOAD_AD_STATE_READY) {
-            //说明请求配置结束
-            //RequestConfig end
-            preloadAdState.set(PRELOAD_AD_STATE_SUCCESS)
-            requestAdExceptSplash()
-        }
+        // call moves it to SUCCESS (4) and loads the ads. If game start comes first, the state
+        // becomes GAME_START (1) and loading waits for tryFirstLoadAdByRequestConfig.
+        tryFirstLoadAd(
+            ownState = PRELOAD_AD_STATE_GAME_START,
+            otherState = PRELOAD_AD_STATE_REQUEST_CONFIG_END
+        )
     }
 
     /**
      * 请求配置时预加载广告
      */
     internal fun tryFirstLoadAdByRequestConfig() {
-        // This mirrors tryFirstLoadAdByGameStart with the roles swapped. A repeated call before
-        // game start only sets REQUEST_CONFIG_END again.
-        if (preloadAdState.get() == PRELOAD_AD_STATE_SUCCESS) return
-        if (preloadAdState.get() == PRELOAD_AD_STATE_GAME_START) {
-            preloadAdState.set(PRELOAD_AD_STATE_READY)
-        } else {
-            preloadAdState.set(PRELOAD_AD_STATE_REQUEST_CONFIG_END)
-        }
-        if (preloadAdState.get() == PRELOAD_AD_STATE_READY) {
-            //说明游戏开始
-            //Game start
-            preloadAdState.set(PRELOAD_AD_STATE_SUCCESS)
-            requestAdExceptSplash()
-        }
+        // The same step as tryFirstLoadAdByGameStart with the roles swapped.
+        tryFirstLoadAd(
+            ownState = PRELOAD_AD_STATE_REQUEST_CONFIG_END,
+            otherState = PRELOAD_AD_STATE_GAME_START
+        )
     }
 
     /**
@@ -408,5 +385,24 @@
             }, 10000)
         }, 2000)
     }
+
+    /**
+     * The handshake step shared by both try functions. ownState is what the calling side records
+     * when it arrives first, and otherState is what the opposite side has recorded if it arrived
+     * earlier.
+     */
+    private fun tryFirstLoadAd(ownState: Int, otherState: Int) {
+        when (preloadAdState.get()) {
+            PRELOAD_AD_STATE_SUCCESS -> return
+            otherState -> {
+                // Both sides have arrived. SUCCESS is set before loading starts, so any later
+                // call from either side does nothing.
+                preloadAdState.set(PRELOAD_AD_STATE_SUCCESS)
+                requestAdExceptSplash()
+            }
+            // The opposite side is still missing. A repeated call only sets ownState again.
+            else -> preloadAdState.set(ownState)
+        }
+    }
     // endregion
 }
